Calling detachAndClose on a connected V8 connection does not always finish. If the VM is already gone, or the connection closes or its worker stops before the queued detach is reached, the connection can stay open and the callback never runs, so whoever waits for it waits forever. A second detachAndClose made while the first is pending loses its callback the same way. When the callback does run on the worker, it starts on an interrupted thread. Every call should end with a closed connection and its callback run once, without the close itself interrupting it.

When the status is CONNECTED, detachAndClose wraps the detach, the close and the callback in an anonymous ChromeRequest and puts it on the queue. From then on everything depends on the worker taking that request and calling process on it. Nothing else knows that the request carries a callback somebody is waiting for, so any path on which the worker stops early loses the callback silently.

The most direct loss is in processRequests. The worker takes a request, asks getJavascriptVm for the VM, and returns if the answer is null. By then the request has left the queue. If it is the detach, neither close nor the callback happens. The null VM leaves the status as it was, so the connection still reports CONNECTED although nobody serves its queue any more.

That leads to the second loss. With the worker gone and the status still CONNECTED, a later detachAndClose looks only at the status, queues its request and returns. No thread will ever take it. The same holds when a request throws a runtime exception: it escapes the worker's run method, whose finally block only clears the thread reference.

The third loss needs no failure at all. Suppose two callers pass callbacks A and B while the status is CONNECTED. Both requests are queued. The first one detaches, closes and runs A; close has set myClosed, so the loop condition fails and the worker ends with the second request still queued. At present A runs and B never does. A close from another thread while a detach is queued strands that callback in the same way.

There is also a flaw in the case that works. The detach request calls close on the worker, and close interrupts myProcessingThread, which is that very thread. The callback therefore starts with the interrupt flag set, and the first sleep or blocking wait inside it fails at once with InterruptedException. The interrupt exists to wake a take that is waiting, and a thread that is executing close is not waiting in take.

I want the worker to own this obligation: whatever makes it stop, it completes the detaches that are still queued. To recognise them I turn the anonymous class into a named inner class, DetachRequest, with one method for the normal route through process and another, processDirectly, for when no worker will take the request. The loop's null VM branch finishes a DetachRequest it has just taken before returning, since that one is no longer in the queue to be found later.

The finally block in startProcessing calls a new stopProcessing. It clears the thread reference, picks the detach requests out of the queue and completes them in order. Other requests stay where they are, because they have no callback promise attached. A subclass might start processing again on the same queue, and throwing away its requests would be a separate decision.

Collecting at the end is not enough by itself, because a caller could see a live worker and queue just after the collection. So detachAndClose now tests for a worker and queues under myLock, and stopProcessing clears the reference and collects under the same lock. Either the request is queued in time to be collected, or the caller finds no worker and completes it on its own thread. The callbacks themselves run outside the lock, so they cannot hold up other threads that need the status.

I considered simply closing when the VM is null and leaving the rest alone. That covers the first loss but not the second callback, the external close or the throwing request. Catching every exception in the loop would keep the worker alive after a bad request, but it changes how failures of all requests surface and still leaves the other cases open. Having close drain the queue is tempting too, yet a worker that stops without close, as with the null VM, would never get there.

For a request completed directly, I still want the VM detached if there is one to detach. processDirectly asks for the VM only while the status is CONNECTED, and then goes through process as usual; otherwise it just closes and runs the callback. A connection that is not connected therefore behaves as it does today: close and callback at once on the caller's thread, with no detach. The new situation is a connected status without a worker, where a detach may now happen on the caller's thread. I accept that, since the alternative is leaving the VM attached.

The interrupt is handled in two steps. close skips it when the current thread is the worker, where the closed flag already ends the loop. It also does the check and the interrupt under myLock, so the reference can no longer become null between the two. Once stopProcessing has given up the reference no further interrupt can arrive, and it clears any that is pending before running the remaining callbacks. One narrow case is left: if another thread closes while the worker is in the middle of a detach, that interrupt can still be seen by that detach's callback.

Order matters in one more place. When another thread is inside close and the worker completes a stranded detach, the worker's own close call returns at once because of compareAndSet. The callback can then run slightly before the other thread has finished onClosed. A caller that arrives during a close and finds the status already changed gets the same today, so I leave it. I also guard each collected callback separately and log a runtime exception, so one bad callback does not cost the others theirs.

With A and B queued on a live VM, the first request detaches, closes and runs A on a thread that is not interrupted; the loop ends, stopProcessing finds the second, the status is no longer CONNECTED, and B runs. With one callback and a null VM, the status now goes from CONNECTED to DISCONNECTED and the callback runs, where before neither happened. The ordinary use, waiting for CONNECTED, calling detachAndClose and expecting DISCONNECTED once the callback fires, keeps its result.

Tests should pin down a null VM at the moment of detach, two pending calls with both callbacks run once and in order, a detach requested after the worker has stopped, and a detach queued behind a request that throws. One more should read the interrupt flag inside the callback on the ordinary route and expect it to be clear. It is also worth checking that no subclass closes from its own connect and then relies on being interrupted there; that seems unlikely, but it is the one place where skipping the interrupt could be felt.

@@ -19,6 +19,8 @@
 import com.intellij.util.io.socketConnection.ConnectionStatus;
 import com.intellij.util.io.socketConnection.SocketConnectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,8 +35,8 @@
   private final static Logger LOG = Logger.getInstance("#com.intellij.chromeConnector.connection.impl.V8ConnectionImpl");
 
   /**
-   * Guards the status, the status message and the debug context; it is protected so subclasses can
-   * use the same monitor.
+   * Guards the status, the status message, the debug context and the processing thread; it is
+   * protected so subclasses can use the same monitor.
    */
   protected final Object myLock = new Object();
 
@@ -52,7 +54,8 @@
   private final BlockingQueue<ChromeRequest> myRequests = new LinkedBlockingQueue<ChromeRequest>();
   /**
    * Records the pooled thread while it runs, so close can interrupt a take that is blocked
-   * waiting.
+   * waiting and detachAndClose can tell whether a queued request will still be taken. Guarded by
+   * myLock.
    */
   private Thread myProcessingThread;
   /**
@@ -108,7 +111,8 @@
 
   /**
    * Runs on the worker thread after connect succeeded. A null VM ends the loop without changing
-   * status, while an interrupt (sent by close) marks the connection DISCONNECTED.
+   * status, unless the request just taken is a detach, which still closes the connection. An
+   * interrupt (sent by close) marks the connection DISCONNECTED.
    */
   private void processRequests() {
     try {
@@ -118,6 +122,10 @@
         ChromeRequest request = myRequests.take();
         JavascriptVm vm = getJavascriptVm();
         if (vm == null) {
+          if (request instanceof DetachRequest) {
+            // Already out of the queue, so stopProcessing would not find it.
+            ((DetachRequest)request).finish();
+          }
           return;
         }
         request.process(vm);
@@ -183,11 +191,13 @@
   protected abstract void onDisconnected();
 
   protected void startProcessing() {
-    // The runnable records its thread, connects, processes requests until stopped and clears the
-    // thread reference in finally; if connect returns false, no request is ever processed.
+    // The runnable records its thread, connects, processes requests until stopped and calls
+    // stopProcessing in finally; if connect returns false, only pending detaches are completed.
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
       public void run() {
-        myProcessingThread = Thread.currentThread();
+        synchronized (myLock) {
+          myProcessingThread = Thread.currentThread();
+        }
         try {
           if (connect()) {
             processRequests();
@@ -196,10 +206,39 @@
         catch (InterruptedException ignored) {
         }
         finally {
-          myProcessingThread = null;
+          stopProcessing();
         }
       }
     });
+  }
+
+  /**
+   * Last step of the worker thread: gives up the thread reference and completes the detach requests
+   * the loop did not reach, so their callbacks are not lost. Other requests stay in the queue.
+   */
+  private void stopProcessing() {
+    List<DetachRequest> pending = new ArrayList<DetachRequest>();
+    synchronized (myLock) {
+      // From here on detachAndClose does not queue and close does not interrupt this thread.
+      myProcessingThread = null;
+      for (ChromeRequest request : myRequests) {
+        if (request instanceof DetachRequest) {
+          pending.add((DetachRequest)request);
+        }
+      }
+      myRequests.removeAll(pending);
+    }
+    // Clears an interrupt sent by close that nothing has consumed, so the callbacks don't see it.
+    Thread.interrupted();
+    for (DetachRequest request : pending) {
+      try {
+        request.processDirectly();
+      }
+      catch (RuntimeException e) {
+        // One failing callback must not prevent the others from running.
+        LOG.info(e);
+      }
+    }
   }
 
   /**
@@ -210,9 +249,12 @@
   protected final void close() {
     if (!myClosed.compareAndSet(false, true)) return;
 
-    if (myProcessingThread != null) {
-      // Wakes the worker if it is blocked in take, which ends processRequests.
-      myProcessingThread.interrupt();
+    synchronized (myLock) {
+      // Wakes the worker if it is blocked in take, which ends processRequests. On the worker itself
+      // the closed flag is enough, and an interrupt would only disturb the code that runs next.
+      if (myProcessingThread != null && myProcessingThread != Thread.currentThread()) {
+        myProcessingThread.interrupt();
+      }
     }
     setStatus(ConnectionStatus.DISCONNECTED, null);
 
@@ -223,31 +265,61 @@
   protected abstract void onClosed();
 
   /**
-   * When connected, the detach is queued behind earlier requests so they run first, and detach,
-   * close and the callback then run on the worker thread. Otherwise close and the callback run at
-   * once on the caller's thread.
+   * When connected and the worker is running, the detach is queued behind earlier requests so they
+   * run first, and detach, close and the callback then run on the worker thread, even if it stops
+   * before reaching the request. Otherwise they run at once on the caller's thread.
    */
   public void detachAndClose(final Runnable onClosed) {
-    if (getStatus() == ConnectionStatus.CONNECTED) {
-      queueRequest(new ChromeRequest() {
-        public void process(@NotNull JavascriptVm vm) {
-          try {
-            if (vm.isAttached()) {
-              vm.detach();
-            }
-          }
-          catch (Exception e) {
-            // A failed detach is logged and does not stop the close.
-            LOG.info(e);
-          }
-          close();
-          onClosed.run();
-        }
-      });
-    }
-    else {
+    DetachRequest request = new DetachRequest(onClosed);
+    synchronized (myLock) {
+      // Checked and queued under one lock, so the worker cannot stop in between and miss it.
+      if (myProcessingThread != null && getStatus() == ConnectionStatus.CONNECTED) {
+        queueRequest(request);
+        return;
+      }
+    }
+    request.processDirectly();
+  }
+
+  /**
+   * Detaches from the VM, closes the connection and runs the callback of one detachAndClose call.
+   */
+  private class DetachRequest implements ChromeRequest {
+    private final Runnable myOnClosed;
+
+    public DetachRequest(Runnable onClosed) {
+      myOnClosed = onClosed;
+    }
+
+    public void process(@NotNull JavascriptVm vm) {
+      try {
+        if (vm.isAttached()) {
+          vm.detach();
+        }
+      }
+      catch (Exception e) {
+        // A failed detach is logged and does not stop the close.
+        LOG.info(e);
+      }
+      finish();
+    }
+
+    /**
+     * Used when the worker loop will not take this request; detaches only if still connected.
+     */
+    public void processDirectly() {
+      JavascriptVm vm = getStatus() == ConnectionStatus.CONNECTED ? getJavascriptVm() : null;
+      if (vm != null) {
+        process(vm);
+      }
+      else {
+        finish();
+      }
+    }
+
+    public void finish() {
       close();
-      onClosed.run();
+      myOnClosed.run();
     }
   }
 
